Asking for a component's samples as bytes silently wraps anything above 255: 300 comes out as 44 and 256 as 0, so a large sample turns into a small or zero one. Callers should be able to ask getSamplesAsBytes to limit samples to the 0..255 range instead. Existing calls must keep returning exactly the bytes they return today.

getSamplesAsBytes copies a component's int samples into a byte array with a plain cast. The cast keeps the low 8 bits and drops the rest, as the comment beside it already admits. For a sample within 0..255 that is harmless. For anything larger the result has no useful relation to the input: the biggest samples can come out as the smallest. These arrays belong to quantization, where a zero or tiny value in place of a large one is probably the worst substitution possible, and nothing in the returned array tells the caller that it happened.

What I want is a saturating conversion that a caller opts into. Changing the cast for everybody would be shorter, but it would alter the bytes that present callers get, and some output may already depend on them. Throwing on an out-of-range sample would also be defensible, yet it leaves a caller who needs a usable byte table with nothing. So I keep the one-argument method with its present meaning and give it a two-argument overload with a boolean that asks for clamping. The short form passes false, which leaves one conversion loop to maintain instead of two that could drift apart.

Take a component holding 16, 256, 300 and -5. Today the unsigned readings of the result are 16, 0, 44 and 251. With clamping requested they become 16, 255, 255 and 0; without it they remain 16, 0, 44 and 251. The limit has to be applied to the int before the cast, because once the value is narrowed the high bits are gone and 300 can no longer be told from 44. Java bytes are signed, so a clamped 255 is stored as -1 and has to be read through a mask, just as a wrapped 251 is stored as -5 today.

Negative samples deserve a decision too. They may never occur in practice, but clamping only the top would leave -5 reading as 251, which is the same kind of surprise in the other direction. Limiting both ends makes the promise simple: every byte is the nearest value in 0..255. The stored int array is only read, with the limited value held in a local, so asking for clamped bytes does not disturb what the object holds. The component number is still masked to 0..255 as before, and both forms go through that same step.

A test should pin the boundaries: 0 and 255 come back unchanged in both modes, 256 gives 0 by default and 255 when clamped, and -1 gives 255 by default and 0 when clamped. It should also check that the one-argument call matches the overload called with false, and that the stored samples are untouched after a clamped read.

@@ -103,6 +103,19 @@
     }
 
     public byte[] getSamplesAsBytes(byte colorComponentNumber) {
+        // Samples outside 0..255 wrap around here; the overload below can clamp them instead.
+        return this.getSamplesAsBytes(colorComponentNumber, false);
+    }
+
+    /**
+     * Narrows the primary samples of a component to bytes.
+     *
+     * @param colorComponentNumber the component number, read as an unsigned byte
+     * @param clampSamples true to limit each sample to 0..255 before narrowing, so that a large
+     *                     sample stays large; false to keep only its low 8 bits
+     * @return a new array with one unsigned byte per sample
+     */
+    public byte[] getSamplesAsBytes(byte colorComponentNumber, boolean clampSamples) {
         // Masking reads the byte as 0..255, so no negative check is needed; a byte of -56 becomes
         // component 200.
         int colorComponent = colorComponentNumber & 0xFF;
@@ -114,8 +127,16 @@
 
         byte[] result = new byte[componentSamples.length];
         for (int i = 0; i < result.length; i++) {
-            // Keeps only the low 8 bits of each sample; 300 becomes 44 and 256 becomes 0.
-            result[i] = (byte) componentSamples[i];
+            int sample = componentSamples[i];
+            if (clampSamples) {
+                // Has to happen before the cast, which drops the high bits: 300 and 256 become
+                // 255, and negative samples become 0.
+                sample = Math.max(0, Math.min(255, sample));
+            }
+
+            // Keeps only the low 8 bits of each sample; unless clamped above, 300 becomes 44 and
+            // 256 becomes 0.
+            result[i] = (byte) sample;
         }
 
         return result;
